The grid adapter repeats the same selection logic in several places. The checkbox tap and the long press each switch selection mode on and toggle the cell in their own copies of the code. The code that shows or hides the selection and action bars is written out once in the long press and twice more in the per-cell mode branch. The toggle and the select-all update are spelled out as if/else pairs. The adapter should behave exactly as it does now, but each of these rules should live in one place, so that a later change to selection mode or the bars cannot drift between copies.

The adapter ties each grid cell to selection state held in static fields of MainActivity. Two gestures start or extend a selection. Tapping the checkbox sets MainActivity.multiple to true and calls checkBox with the cell's views and position. A long press on the thumbnail does the same two steps, then sets MainActivity.lnselect to VISIBLE and MainActivity.lnaction to GONE, and returns true. The two anonymous listeners therefore repeat the same two statements word for word.

The rule for the bars appears in a third place as well. Every call to getView includes a branch on MainActivity.multiple. The true arm makes backgroundcheck and cb VISIBLE, lnselect VISIBLE and lnaction GONE. The false arm makes the first three GONE and lnaction VISIBLE. Both arms make the same four calls and differ only in the values passed, so the branch is eight setVisibility calls where a chosen value per target would do. The long-press handler holds a third copy of the "selecting" half of the bar rule.

The remaining awkwardness is smaller. checkBox flips the flag with an if/else that assigns false when the flag is true and true otherwise, which is a plain negation. checkBoxBKG checks the box and then branches on cb.isChecked() to pick VISIBLE or INVISIBLE for backgroundcheck. At the end it branches again on whether the count equals the array length, only to pass true or false to cball.setChecked. Each of these is a boolean written out as a two-way branch.

My plan is to give each rule one home and leave the behaviour alone. A small method will start a selection by setting MainActivity.multiple to true and calling checkBox. Both the checkbox listener and the long-press listener will call it. Another small method will take a boolean that says whether we are selecting, and will set lnselect and lnaction from it. The long press will call it with true. The mode block in getView will call it with MainActivity.multiple. In that block the cell's own two views will get one visibility value, VISIBLE or GONE depending on the flag, so the block shrinks to three plain statements plus the bar call.

I considered folding MainActivity.multiple = true straight into checkBox, which would remove the helper altogether. I am not doing that. checkBox is package-visible and only toggles, and its documentation says exactly that. Making it also force selection mode would change what it means for any other caller in the package, even though I know of none. A separate method that names the gesture ("start a selection at this position") keeps checkBox a pure toggle and keeps the two listeners to a single line each.

I also considered removing the explicit bar calls from the long press. checkBox ends with MainActivity.gridAdapter.notifyDataSetChanged(), and the redraw runs the mode block for every cell with multiple already true, so the bars would probably end up right anyway. But the redraw happens on the next layout pass, not during the long press. There is also no guarantee that gridAdapter is the same instance as this adapter, since MainActivity assigns it in more than one place. Keeping the immediate call, now routed through the shared bar method, preserves the current timing exactly.

The order of effects has to stay the same. In the long press the flag is set first, then the toggle and redraw request run, and then lnselect becomes VISIBLE and lnaction GONE. The new handler calls the start-selection helper and then the bar helper with true, so the sequence is the same. In getView the old order was backgroundcheck, cb, lnselect, lnaction. The new block sets backgroundcheck and cb from the shared value and then calls the bar method, which sets lnselect before lnaction. Nothing moves relative to the later try block.

That try block stays untouched, and so does its comment. checkBoxBKG still runs after the mode block. Its VISIBLE or INVISIBLE for backgroundcheck still replaces the GONE the mode block may have set. An exception from a missing array entry is still swallowed. I am deliberately not swapping the catch for a bounds check. The catch also absorbs a null selection array, and a bounds check would turn that into a crash. That is a behaviour change this refactor should not carry.

Inside checkBox the toggle becomes a single assignment of the negated flag. For a flag of false at position 2 the old code took the else arm and stored true, and the new code stores !false, which is true. For true it stores false both ways. The rest of the method, the checkBoxBKG call followed by notifyDataSetChanged, stays as it is. I will leave its javadoc as it is. Its description of toggling and redrawing stays true.

In checkBoxBKG, cb.setChecked(ischecked) stays first, and the backgroundcheck visibility becomes a conditional on cb.isChecked(). I keep reading cb.isChecked() rather than the Boolean argument, so a null argument still fails in setChecked at the same point as before, and so the visibility follows the box's actual state. The counting loop stays inline, and txtcount still receives String.valueOf(cnt). The cball branch becomes cball.setChecked(cnt == MainActivity.thumbnailsselection.length).

Here are two worked cases from the existing comment. With five entries and three true, cnt is 3, txtcount shows "3", and 3 == 5 is false, so cball is cleared, as the old else arm did. With all five true, 5 == 5 gives true and cball is checked. With an empty array, cnt is 0 and the length is 0, so cball is checked, which again matches the old code. The comment explaining these cases stays accurate word for word, so I leave it.

For the bar method, passing true yields lnselect VISIBLE and lnaction GONE. Passing false yields lnselect GONE and lnaction VISIBLE. These are exactly the pairs the old true and false arms and the long press wrote. For the cell views, multiple true gives VISIBLE for both backgroundcheck and cb, and false gives GONE for both, again as before. The class header comment talks about each drawn cell resetting the bars from the flag, and that remains true because getView still calls the bar method with MainActivity.multiple.

Nothing the callers rely on changes. The constructor signature is untouched, so the two constructions in MainActivity compile and behave as today. checkBox and checkBoxBKG keep their names, parameters and effects. The new methods are package-visible like their neighbours, so I am not introducing an access style the file does not already use. The thumbnail click handler, which builds the VideoActivity intent through MainActivity.gridAdapter.getItem(position), is out of scope and stays as written.

A test of this refactor should pin the observable state rather than the structure. After a checkbox tap on a cell in a grid of five, multiple should be true, that entry should be flipped, txtcount should show the new count, and cball should match whether every entry is true. After a long press, lnselect should be VISIBLE and lnaction GONE before any redraw runs, and the long-click handler should return true. Drawing a cell with multiple false should leave lnselect GONE, lnaction VISIBLE and cb GONE. A cell whose position lies past the end of the array should still draw without throwing.

@@ -61,9 +61,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity.multiple = true;
-                checkBox(cb,backgroundcheck, position);
+                startSelection(cb, backgroundcheck, position);
             }
         });
         // Returning true consumes the long press, so the click listener below does not also open
@@ -71,12 +69,8 @@
         thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                MainActivity.multiple = true;
-                checkBox(cb,backgroundcheck, position);
-
-                MainActivity.lnselect.setVisibility(View.VISIBLE);
-                MainActivity.lnaction.setVisibility(View.GONE);
+                startSelection(cb, backgroundcheck, position);
+                showSelectionBars(true);
                 return true;
             }
         });
@@ -91,17 +85,10 @@
             }
         });
         // Runs for each cell drawn, so after a redraw the bars follow the flag's latest value.
-        if (MainActivity.multiple){
-            backgroundcheck.setVisibility(View.VISIBLE);
-            cb.setVisibility(View.VISIBLE);
-            MainActivity.lnselect.setVisibility(View.VISIBLE);
-            MainActivity.lnaction.setVisibility(View.GONE);
-        }else{
-            backgroundcheck.setVisibility(View.GONE);
-            cb.setVisibility(View.GONE);
-            MainActivity.lnselect.setVisibility(View.GONE);
-            MainActivity.lnaction.setVisibility(View.VISIBLE);
-        }
+        int cellVisibility = MainActivity.multiple ? View.VISIBLE : View.GONE;
+        backgroundcheck.setVisibility(cellVisibility);
+        cb.setVisibility(cellVisibility);
+        showSelectionBars(MainActivity.multiple);
 
         // checkBoxBKG runs after the mode block, so its VISIBLE or INVISIBLE replaces the GONE set
         // above for backgroundcheck. If the selection array has no entry for this position, the
@@ -117,26 +104,26 @@
         return convertView;
     }
     /**
+     * Turns selection mode on and toggles the cell at pos; shared by the checkbox tap and the
+     * long press.
+     */
+    void startSelection(CheckBox cb, View backgroundcheck, int pos){
+        MainActivity.multiple = true;
+        checkBox(cb, backgroundcheck, pos);
+    }
+    /**
      * Toggles the flag at pos, then notifyDataSetChanged redraws every cell so the bars and
      * checkboxes match the new state.
      */
     void checkBox(CheckBox cb, View  backgroundcheck, int pos){
 
-        if(MainActivity.thumbnailsselection[pos]){
-            MainActivity.thumbnailsselection[pos] = false;
-        }else{
-            MainActivity.thumbnailsselection[pos] = true;
-        }
+        MainActivity.thumbnailsselection[pos] = !MainActivity.thumbnailsselection[pos];
         checkBoxBKG(cb, backgroundcheck, MainActivity.thumbnailsselection[pos]);
         MainActivity.gridAdapter.notifyDataSetChanged();
     }
     void checkBoxBKG(CheckBox cb, View  backgroundcheck, Boolean ischecked){
         cb.setChecked(ischecked);
-        if(cb.isChecked()){
-            backgroundcheck.setVisibility(View.VISIBLE);
-        }else{
-            backgroundcheck.setVisibility(View.INVISIBLE);
-        }
+        backgroundcheck.setVisibility(cb.isChecked() ? View.VISIBLE : View.INVISIBLE);
         // Counts over the whole array, not just the visible cells. With 5 videos and 3 selected,
         // txtcount shows "3" and cball is cleared; with all 5 selected, cball is checked. An empty
         // array gives 0 equal to length 0, so cball is checked.
@@ -146,11 +133,14 @@
                 cnt++;
         }
         MainActivity.txtcount.setText(String.valueOf(cnt));
-        if(cnt == MainActivity.thumbnailsselection.length){
-            MainActivity.cball.setChecked(true);
-        }else{
-            MainActivity.cball.setChecked(false);
-        }
+        MainActivity.cball.setChecked(cnt == MainActivity.thumbnailsselection.length);
+    }
+    /**
+     * Shows the selection bar and hides the action bar while selecting, and the reverse otherwise.
+     */
+    void showSelectionBars(boolean selecting){
+        MainActivity.lnselect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        MainActivity.lnaction.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
 }
